When the counsel product list is submitted again and a product differs only in its favourite state or in what its badges show, the whole row is bound again. The product image is requested anew and the row plays the full change animation, so a one-icon change can make the row flicker. Such a change should update only the heart or the badges in place, without reloading the image or cross-fading the row. The row number must stay right. A row whose image, brand or name changes should still be redrawn completely, as today.

The item callback answers two questions today. areItemsTheSame returns true for every pair, and areContentsTheSame compares the two products with ==. It says nothing about what differs between them. When the contents differ, ListAdapter therefore reports a plain item change, and the only available response is onBindViewHolder with a holder and a position, which calls ProductViewHolder.bind for the whole row.

bind is a single function that sets noText and starts a Glide load for goodsImage. It then sets the heart, the badges, and the brand and product names. A change to dibsYn alone therefore costs as much as a change to a completely different product. In addition, an item change without a payload lets RecyclerView's default animator cross-fade two holders, so the image is usually loaded into a second view that may show the placeholder first. That is the flicker I want to remove.

RecyclerView already has a mechanism for this, the change payload. The callback can describe the difference in getChangePayload, and the three-argument onBindViewHolder receives that description. A non-empty payload list also tells the default animator to reuse the same holder, which removes the cross-fade. Whether the screen sets its own animator still has to be checked, and the saved image request depends on that too, because a holder that is not reused is bound in full.

The payload is a small private class, CounselProductRowChange, with two booleans, heart and badges. I choose these two because they are the parts of the row that can change while the product itself stays the same. I considered a bare marker that always rebinds both parts, but two flags cost little and keep a favourite change from hiding and showing the badges for no reason.

The always-true areItemsTheSame needs care. It means the diff may pair two unrelated products, so a payload must never assume that the pair is one product seen twice. A real identity check would be the other obvious route, but it needs a field that is known to be unique, and neither name nor brandName promises that. It would also change which rows animate as inserted, removed or moved, which is a different behaviour from the one wanted here. I leave the answer as it is and add a comment that states the consequence.

Because of that pairing, getChangePayload first compares image, brandName and name. If any of them differs, it returns null, and null means a full bind with the usual animation. Only when all three match does it build a CounselProductRowChange. The heart flag is set when dibsYn or productType differs. The badges flag is set when productType, hasOrderHistory or salePercent differs. productType belongs to both because the heart is shown only for type 2 and the bottom badge condition also tests for type 2.

Take a product whose dibsYn goes from BooleanType.FALSE to BooleanType.TRUE while everything else is equal. Under the present code, areContentsTheSame gives false, assuming that CounselProduct compares by value, and bind runs in full, including the Glide request. Under the new code, the payload has heart true and badges false, so bindChanges rewrites the number and calls bindHeart, and goodsImage is not touched. If instead salePercent goes from 10 to 15, the payload has heart false and badges true, and only bindBadges runs besides the number. If the name changes together with dibsYn, the payload is null and the row is bound in full, exactly as before.

To make partial binding possible, bind has to be split. bindNumber sets noText, bindProduct loads the image, sets the goodsImageView listener and writes the two names, bindHeart covers the heart's state, listener and visibility, and bindBadges covers both badges. The full bind calls all four, so a full bind still sets everything it sets today. The brand and product name assignments move from the end of the old function into bindProduct, and this has no visible effect because they do not depend on the badges.

The row number needs its own decision. It comes from absoluteAdapterPosition plus 1, so a holder at position 0 shows "1". Since every pair counts as the same item, the diff is free to match an old row with a new row at another index when the list length changes. A partial bind that skipped noText could then leave an old number on screen. bindChanges therefore always calls bindNumber, whatever the flags say, and writing one short text costs almost nothing.

It is also possible that two products differ only in a field that the row does not display. The payload then has both flags false, and the partial bind rewrites the number and nothing else. That is safe for taps as well, because the click handlers read the item again at the holder's current position and do not hold on to the product they were bound with.

A heart tap changes dibsYn on the item in place, and this fits the comparison. After a tap, the old item already carries the state that the view shows. A new list that agrees needs no heart update, and a new list that disagrees sets the heart flag and corrects the icon. The remaining assumption is that nothing else alters an item in the list without notifying the adapter. That is probably so, but it should be checked in ExpertCounselCallFragment, which builds this adapter.

In the payload version of onBindViewHolder, I take the partial path only when the list is not empty and every entry is a CounselProductRowChange. RecyclerView passes an empty list for a newly created holder, and also when a full update was requested along with a partial one. Any foreign payload falls through to super, which calls the two-argument version, so a caller that notifies with its own payload still gets the full bind. bindChanges takes a List<Any> because a public member of the holder cannot expose the file-private class in its signature. The constructor of the adapter keeps its form.

A test should submit a list, submit it again with one dibsYn flipped, and check that the heart changes while no new image request is made. A second case should change only salePercent and check the bottom badge, with goodsDetail true so that the badge is actually shown. A third should change the name and check that a full bind happens, and a fourth should send an unrelated payload and expect the full bind too. It is also worth growing the list by two items while flipping a heart and checking that every visible number still equals its position plus one.

@@ -2,7 +2,9 @@
  * Shows a numbered list of counsel products in a RecyclerView, each row with an image, brand,
  * name, a favourite heart and optional badges. ListAdapter compares submitted lists using the item
  * callback below. onCreateViewHolder inflates a TabRecommendHolderBinding row, and
- * onBindViewHolder hands the item to ProductViewHolder.bind. Click handlers re-read the item at
+ * onBindViewHolder hands the item to ProductViewHolder.bind. When a resubmitted item differs only
+ * in its heart or badges, ProductViewHolder.bindChanges updates just those parts and leaves the
+ * image alone. Click handlers re-read the item at
  * the holder's current position. A heart tap changes the item's dibsYn in place before it is
  * reported. goodsDetail and counselType only affect which badges appear.
  */
@@ -28,6 +30,12 @@
 import com.bumptech.glide.Glide
 
 /**
+ * Change payload for a row that keeps its image, brand and name. Each flag marks a part of the row
+ * that has to be bound again; both are false when only data the row does not show has changed.
+ */
+private class CounselProductRowChange(val heart: Boolean, val badges: Boolean)
+
+/**
  * Both callbacks are optional; when onClickDibsYnAction is null, a tap still toggles the heart and
  * the item's dibsYn but reports nothing.
  */
@@ -40,6 +48,8 @@
     private val counselType: CounselType
 ) : ListAdapter<CounselProduct, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CounselProduct>() {
     override fun areItemsTheSame(oldItem: CounselProduct, newItem: CounselProduct): Boolean {
+        // Every pair counts as the same item, so the callbacks below may be given two different
+        // products.
         return true
     }
 
@@ -47,14 +57,50 @@
         return oldItem == newItem
     }
 
+    // Null asks for a full bind, which is needed as soon as the row shows another image or name.
+    override fun getChangePayload(oldItem: CounselProduct, newItem: CounselProduct): Any? {
+        val sameProductShown = oldItem.image == newItem.image &&
+            oldItem.brandName == newItem.brandName &&
+            oldItem.name == newItem.name
+        if (!sameProductShown) return null
+
+        // productType decides both whether the heart is shown and which badges appear.
+        val typeChanged = oldItem.productType != newItem.productType
+        return CounselProductRowChange(
+            heart = typeChanged || oldItem.dibsYn != newItem.dibsYn,
+            badges = typeChanged ||
+                oldItem.hasOrderHistory != newItem.hasOrderHistory ||
+                oldItem.salePercent != newItem.salePercent
+        )
+    }
+
 }) {
 
     inner class ProductViewHolder(val binding: TabRecommendHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: CounselProduct) {
+            bindNumber()
+            bindProduct(data)
+            bindHeart(data)
+            bindBadges(data)
+        }
+
+        // Binds only the parts that the payloads mark as changed. The number is always written,
+        // because the diff may pair an old row with a new row at another position.
+        fun bindChanges(data: CounselProduct, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<CounselProductRowChange>()
+            bindNumber()
+            if (changes.any { it.heart }) bindHeart(data)
+            if (changes.any { it.badges }) bindBadges(data)
+        }
+
+        private fun bindNumber() {
+            // The row number is 1-based, so position 0 shows "1"; it is set only at bind time.
+            binding.noText.text = (absoluteAdapterPosition + 1).toString()
+        }
+
+        private fun bindProduct(data: CounselProduct) {
             val itemBinding = binding
-            // The row number is 1-based, so position 0 shows "1"; it is set only at bind time.
-            itemBinding.noText.text = (absoluteAdapterPosition + 1).toString()
 
             Glide.with(itemView.context)
                 .load(normalizeImageUrl(data.image))
@@ -67,6 +113,12 @@
                 onClickGoodsAction?.invoke(getItem(absoluteAdapterPosition))
             }
 
+            itemBinding.brandNameText.text = data.brandName
+            itemBinding.productNameText.text = data.name
+        }
+
+        private fun bindHeart(data: CounselProduct) {
+            val itemBinding = binding
             // A null dibsYn counts as FALSE, so the heart starts off.
             itemBinding.goodsHeart.isActivated = BooleanType.toBooleanEnum(data.dibsYn ?: BooleanType.FALSE)
             setHeartIcon(binding)
@@ -84,7 +136,10 @@
             // The heart is shown only for productType 2 and hidden for every other type.
             if (data.productType.toInt() == 2) itemBinding.goodsHeart.setInvisibleIf(false)
             else itemBinding.goodsHeart.setInvisibleIf(true)
+        }
 
+        private fun bindBadges(data: CounselProduct) {
+            val itemBinding = binding
             // Both badges are hidden first because holders are reused, so a badge from an earlier
             // row cannot stay visible.
             itemBinding.topBadge.hide()
@@ -110,9 +165,6 @@
                     itemBinding.bottomBadge.setTitle(itemView.context.getString(R.string.direct_buy)).setBadgeColorRes(R.color.blue500)
                 }
             }
-
-            itemBinding.brandNameText.text = data.brandName
-            itemBinding.productNameText.text = data.name
         }
     }
 
@@ -129,6 +181,16 @@
         (holder as ProductViewHolder).bind(getItem(position))
     }
 
+    // The payload list is empty for a new holder and for a change that needs the whole row. A
+    // payload of any other type also leads to the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is CounselProductRowChange }) {
+            (holder as ProductViewHolder).bindChanges(getItem(position), payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductViewHolder(TabRecommendHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
